When the novedades use case is requested with parameters, they are silently dropped: the factory takes the parameter list, but the NovedadesRepository lookup always gets an empty one. A repository definition that needs a runtime argument cannot get it this way. Please let whoever creates the factory choose, at construction, to have those parameters passed on to the NovedadesRepository lookup. Forwarding stays off by default, so existing registrations need no change and behave as before. The other three lookups should not receive the parameters in either case.

The factory is declared as a Function1 from ParameterList to NovedadesUseCase, so each call to invoke carries whatever the requester supplied. The NovedadesRepository lookup makes no use of it. It builds its request with emptyParameterDefinition(), and the comment beside it says outright that the repository's definition receives no arguments from this factory. That suits a repository that needs nothing at runtime, but the requester gets no hint that the arguments went nowhere.

I want this to be a choice made when the factory is constructed, in the form of a Boolean that defaults to false. Forwarding unconditionally would be shorter, yet it could change what a repository definition receives in a request that already passes parameters for no effect. UseCaseModuleLambda constructs the factory with only the module definition, so a second constructor parameter with a default lets that registration compile as it is and keep the empty definition. The class stays a one-argument function, which its declared type depends on.

The parameters should go to NovedadesRepository only. A ParameterList is read by position, so handing the same list to four unrelated definitions would force them to agree on what each slot means. The novedades repository is the dependency closest to this use case, and it is the lookup whose comment already spells out the missing arguments. The header comment needs to say which lookup is affected, because its present claim that the factory holds no state beyond the module stops being true once the choice is stored.

Take a request that passes a list holding the single value "2024". Today the definition put into the NovedadesRepository request is the empty one, so that repository's definition sees no value at all. With forwarding left off, the same branch is taken and the outcome is identical. With forwarding on, the definition becomes a function that returns the very list invoke was given, so the repository's definition can read "2024" from the first position. A request that passes an empty list gives the repository an empty list in both modes.

The request takes a parameter definition, meaning a function that yields a ParameterList, and not the list itself. That is why the forwarding branch has to be a lambda around parameterList. I give the local an explicit function type so that both branches are checked against it and the inner braces read clearly as a lambda. There is one limit to keep in mind: if the repository is registered as a shared instance, arguments probably matter only the first time it is created. That depends on its own registration and still has to be checked before anyone turns the option on. The class comment should therefore state what the option does without promising a fresh repository for every request.

A test should register a NovedadesRepository definition that records the ParameterList it receives, along with simple stand-ins for the other dependencies. Constructed with the module alone and invoked with one value, the factory should leave the recorded list empty. Constructed with forwarding on and invoked with the same value, it should record exactly that value. A third case should have the RddPersonaRepository, ThreadExecutor and PostExecutionThread definitions record their parameters too, and confirm that they stay empty with forwarding on, since that boundary is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Produces a NovedadesUseCase by resolving a NovedadesRepository, an RddPersonaRepository, a
  * ThreadExecutor and a PostExecutionThread from the Koin context of the supplied module
  * definition. It then calls the use case constructor with them in that order. Every invoke repeats
- * all four lookups, so the factory holds no state beyond the module.
+ * all four lookups, so the factory holds no state beyond the module and the forwarding choice made
+ * at construction. With forwarding on, the parameters handed to invoke reach the
+ * NovedadesRepository lookup; the other three lookups never receive them.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -20,15 +22,27 @@
 /**
  * Declared with arity 1 and as Function1<ParameterList, NovedadesUseCase>, so it fits anywhere a
  * one-argument function producing this use case is accepted.
+ *
+ * @param module the module definition whose Koin context resolves the four dependencies
+ * @param forwardParameters whether the parameters passed to invoke are handed on to the
+ * NovedadesRepository definition. When false, which is the default, that definition receives an
+ * empty parameter list whatever the caller passes.
  */
-internal class NovedadesUseCaseFactory(private val module: ModuleDefinition) : Lambda<NovedadesUseCase>(1),
+internal class NovedadesUseCaseFactory(
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
+) : Lambda<NovedadesUseCase>(1),
     Function1<ParameterList, NovedadesUseCase> {
 
     override fun invoke(parameterList: ParameterList): NovedadesUseCase {
         val novedadesRepository = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            // The request pairs the class with an empty parameter definition, so the repository's
-            // definition receives no arguments from this factory.
+            // The request pairs the class with a parameter definition. Unless forwarding is on, it
+            // is empty, so the repository's definition receives no arguments from this factory.
+            val definition: () -> ParameterList = if (forwardParameters) {
+                { parameterList }
+            } else {
+                emptyParameterDefinition()
+            }
             InstanceRequest("", NovedadesRepository::class, null, definition).let {
                 koinContext.instanceRegistry.resolve<NovedadesRepository>(it)
             }
